Patrolling enemies have no notion of a place they belong to. Each patrol point lies 280 to 420 pixels further on in the direction the enemy faces, so a guard set beside a door can wander off for good, and after a chase it carries on from wherever it ended up. Level scripts need a line, `patrol <range> [<min wait> [<max wait>]]`, that keeps an enemy within that distance of the spot where it stands, brings it back after a chase, and sets its pauses. A negative range lifts the limit. Enemies without the line must patrol exactly as today.

Today soldierMoving draws a patrol point whenever there is no target object, enemyDelay has run out and moveDelay is zero or less. The draw takes a distance from 280 to 420 and puts it to the left or right of position.x, depending on goLeft. Nothing in that calculation knows where the enemy started, so every leg begins where the last one ended. With the facing unchanged, the legs simply add up in one direction.

Numbers make it plain. An enemy at x 1000 facing left that draws 350 heads for 650, and if it still faces left and draws 350 again, it heads for 300. If a chase leaves it at x 2000 facing right, the same draw sends it to 2350, further from its post. Only something outside this calculation, probably a collision that flips goLeft, ever turns it round. A level author who wants a door watched has no way to say so here.

What is missing is an anchor and a limit. I keep the x coordinate where the enemy stands when the script line is read, together with a range either side of it. Only x matters, because the patrol points already reuse position.y and never choose a height. Storing the plain number also avoids holding a reference to the position object, which may well be changed in place as the enemy walks.

The script parser is the natural way in. processScriptLine already consumes weapon, ammo and item lines by their first token and returns null for them, so a patrol line fits the same pattern. The alternative would be a fixed limit for every enemy in the constructor, but that would alter every existing level, and a suitable distance depends on the room. With a script line, the default range of -1 means no limit, and enemies that never receive the line keep the old draw.

For an enemy with a limit I work out the room left on each side before it reaches the edge of its stretch. If the side it faces has less than a body width left, it turns round. The drawn distance is then cut to the room available, so a point never falls past the edge. I considered turning as soon as a full 280 pixel step no longer fits, but then an enemy would often turn well short of the edge and leave the ends of its stretch unwatched. Comparing with width lets it walk right up to the edge and still avoids pointless shuffles of a few pixels.

With a range of 300 set at x 1000, the stretch runs from 700 to 1300. Facing left at 1000 with a draw of 350, the enemy now heads for 700 instead of 650. At 700 there is no room on the left, so it turns and the same draw takes it to 1050. From there, facing right, it has 250 left and walks to 1300, where it turns again. The three legs cover the whole stretch without leaving it.

A chase needs separate treatment, because once the enemy is outside the stretch the room on one side is negative and cutting the distance to it would make no sense. In that case the next point is the anchor itself. The enemy left at 2000 heads for 1000 in one leg instead of returning in several hops with pauses between them. An enemy that overshoots an edge by a pixel or two takes the same path, which is harmless since the anchor is inside the stretch.

The way back should also start promptly. enemyFound sets enemyDelay to 100, but moveDelay can still hold what was left of an earlier pause, and the enemy would first head for an old target point. For enemies with a limit I clear moveDelay there, so a fresh point is drawn as soon as the 100 untargeted calls are over. EnemyZombie declares its own enemyFound, so it may not get this shortcut, and I leave that alone. For enemies without a limit, enemyFound does exactly what it did.

The pauses belong in the same line, because a sentry and a restless soldier differ mostly in how long they stand still. The present 50 to 70 steps remain the default. One extra number gives a fixed pause, and two give a span. Each patrol line describes the whole patrol, so leaving the numbers out returns to the default pauses even if an earlier line had set others.

Very small pauses need care. The draw happens whenever moveDelay is zero or less, so a pause of zero would pick a new point on every call, even in the middle of a walk. I therefore raise the shortest pause to 1, which still reads as no pause in the game. A longest pause below the shortest is raised to match it. When both are equal I return the value directly instead of asking Trigonometry.randInt for an empty span, since I would rather not depend on how it treats equal bounds.

A range of zero turns into something useful without a special case. Both sides have no room, the distance is cut to zero, and the point is where the enemy already stands, so it holds its post. If it has been drawn away, it walks back to the anchor. A negative range returns the enemy to free patrolling, which lets a later script line release a guard. The line also clears moveDelay, so an enemy already walking to a point outside the new stretch picks another at its next patrol step.

The limit acts only where soldierMoving drives the enemy. EnemyGuard and EnemySoldier both call it, so they respond. EnemyAlien and EnemyZombie probably move by their own rules, and a patrol line would be accepted for them without visible effect. It still has to be checked that no existing script uses the word patrol for something else, because from now on the line is consumed here. A range that is not a number fails in Integer.parseInt, just as a bad ammo amount does.

The random calls matter for keeping the default unchanged. An enemy without a limit still asks for the distance first, then for a pause between 50 and 70, with the same bounds and in the same order. The dist calculation moves into a helper, but for a negative range it goes straight to the same left or right point. The soldierMoving comment has to stop quoting fixed numbers, because the pauses can now differ.

Tests should pin down the behaviour at the edges. With a range of 300, every drawn point should lie between 700 and 1300 for an anchor at 1000, an enemy standing on an edge and facing outwards should get a point inwards, and one moved to 2000 should get 1000. A range of zero should give the anchor, and a negative range should again give points 280 to 420 away. For the pauses, a line with 0 should give 1, and a line with only the range should give 50 to 70. It is also worth checking that the parser returns null for the line.

@@ -4,8 +4,8 @@
  * and item pickups, each of which plays a sound and is consumed. On death the enemy may drop its
  * current weapon or a medkit, then restarts its animation as a play-once sequence. Patrolling
  * keeps two countdowns: enemyDelay pauses patrol after enemyFound, and moveDelay decides when a
- * new patrol point is drawn. Several skills also queue a matching talk line when no talk is
- * active.
+ * new patrol point is drawn. A patrol script line ties the patrol to a stretch around the spot
+ * where the enemy stands. Several skills also queue a matching talk line when no talk is active.
  */
 package hom.objs.humans;
 
@@ -29,6 +29,23 @@
      */
     int enemyDelay = 0;
 
+    /**
+     * Farthest distance in pixels the patrol may lead away from patrolHomeX on either side. A
+     * negative value means there is no limit.
+     */
+    int patrolRange = -1;
+
+    /**
+     * Centre of the patrol stretch. Only used while patrolRange is zero or more.
+     */
+    int patrolHomeX = 0;
+
+    /**
+     * Shortest and longest pause, in steps, between two patrol points.
+     */
+    int patrolWaitMin = 50;
+    int patrolWaitMax = 70;
+
     public Enemy(Point pos) {
         super(pos);
         width = 34;
@@ -42,7 +59,7 @@
     @Override
     public String[] processScriptLine(String line) {
         // The base parser returns the line's tokens, or null when it has already handled the line;
-        // null here skips all pickup checks.
+        // null here skips all checks below.
         String val[] = super.processScriptLine(line);
 
         if (val != null) {
@@ -72,6 +89,11 @@
                             true);
                     inv.addItem(val[1]);
                 }
+                return null;
+            }
+            // patrol <range> [<min wait> [<max wait>]]
+            if (val[0].equals("patrol")) {
+                setPatrol(val);
                 return null;
             }
 
@@ -121,21 +143,16 @@
     }
     /**
      * With no target object the enemy patrols. Once enemyDelay runs out and moveDelay is zero or
-     * less, it picks a point 280 to 420 pixels ahead in its goLeft direction and waits 50 to 70
-     * steps before drawing another. When a target object is set, it walks toward that object
-     * instead.
+     * less, it heads for the point given by nextPatrolPos and waits patrolWaitMin to
+     * patrolWaitMax steps before drawing another. When a target object is set, it walks toward
+     * that object instead.
      */
     public void soldierMoving() {
         if (targetObj == null) {
             if (enemyDelay <= 0) {
                 if (moveDelay <= 0) {
-                    int dist = Trigonometry.randInt(280, 420);
-                    if (goLeft) {
-                        targetPos = new Point(position.x - dist, position.y);
-                    } else {
-                        targetPos = new Point(position.x + dist, position.y);
-                    }
-                    moveDelay = Trigonometry.randInt(50, 70);
+                    targetPos = nextPatrolPos();
+                    moveDelay = nextPatrolWait();
                 }
                 // While goToTargetPos reports false, moveDelay counts down and targetPos is set to
                 // the current position, until the next patrol point is drawn.
@@ -148,11 +165,62 @@
         } else
             goToTargetObj();
     }
+    /**
+     * Reads a patrol script line. The current position becomes the centre of the patrol stretch.
+     * Waits missing from the line go back to 50 to 70 steps; a single wait is used as a fixed
+     * pause.
+     */
+    private void setPatrol(String val[]) {
+        patrolRange = Integer.parseInt(val[1]);
+        patrolHomeX = position.x;
+        patrolWaitMin = 50;
+        patrolWaitMax = 70;
+        if (val.length > 2) {
+            // A wait of zero would draw a new point on every step, even while walking.
+            patrolWaitMin = Math.max(1, Integer.parseInt(val[2]));
+            patrolWaitMax = patrolWaitMin;
+            if (val.length > 3)
+                patrolWaitMax = Math.max(patrolWaitMin, Integer.parseInt(val[3]));
+        }
+        // The point being walked to may lie outside the new stretch, so another is drawn.
+        moveDelay = 0;
+    }
+    /**
+     * Picks a point 280 to 420 pixels ahead in the goLeft direction. With a patrol range set, the
+     * point never lies outside the patrol stretch: the enemy turns round at its edges and walks
+     * back to the centre when it stands outside.
+     */
+    private Point nextPatrolPos() {
+        int dist = Trigonometry.randInt(280, 420);
+        boolean toLeft = goLeft;
+        if (patrolRange >= 0) {
+            int leftRoom = position.x - (patrolHomeX - patrolRange);
+            int rightRoom = patrolHomeX + patrolRange - position.x;
+            // Outside the stretch, for example after a chase.
+            if (leftRoom < 0 || rightRoom < 0)
+                return new Point(patrolHomeX, position.y);
+            // Less than a body width ahead is not worth walking, so the enemy turns round.
+            if ((toLeft ? leftRoom : rightRoom) < width)
+                toLeft = !toLeft;
+            dist = Math.min(dist, toLeft ? leftRoom : rightRoom);
+        }
+        if (toLeft)
+            return new Point(position.x - dist, position.y);
+        return new Point(position.x + dist, position.y);
+    }
+    private int nextPatrolWait() {
+        if (patrolWaitMin == patrolWaitMax)
+            return patrolWaitMin;
+        return Trigonometry.randInt(patrolWaitMin, patrolWaitMax);
+    }
     public void enemyFound() {
         // Stops walking and blocks patrolling for the next 100 untargeted calls to soldierMoving.
         left = false;
         right = false;
         enemyDelay = 100;
+        // An enemy tied to a stretch draws a new point right after the pause, so it returns there.
+        if (patrolRange >= 0)
+            moveDelay = 0;
     }
     public int getLayer() {
         return 1;
